Volume and statistics listeners on the player run on every report, so an app that redraws a level meter or logs statistics pays the full cost each time, even when the level has barely moved. An app should be able to ask for fewer calls: volume only when it has changed by a chosen amount since the last value it received, and statistics only once per chosen number of reports. The first report must always arrive, and so must a drop to silence. Listeners registered as they are today, and existing player implementations, must keep working unchanged.

The interface offers one way to hear about volume and one way to hear about statistics. OnPlayerRealTimeVolumeLevelChangeListener receives an int percentage, OnPlayerStatisticsListener receives a PlayMediaStatistics, and each is handed over through a set call that takes nothing but the listener. No parameter expresses how much detail the caller wants. Whatever the player reports, the listener gets, and any saving has to be hand-written inside each listener.

That matters because these two callbacks repeat for as long as a stream plays, unlike an error or a status change. The call itself is cheap; what hangs off it is not. A meter redraw, a post to a UI thread or a formatted log line probably follows each report. With a volume that wavers between 40 and 41, all of that work is repeated for a difference nobody can see on a meter.

I want the reduction to sit in front of the listener, as small wrapper classes nested in the interface next to the listener types they wrap. VolumeLevelStepFilter and StatisticsReportFilter each implement the same listener interface they forward to, so the existing set calls accept them as they are. A rejected report then costs a comparison or a decrement and a return, with no allocation, and the expensive listener never runs.

The obvious alternative is a second set method with an extra int. As an abstract method it would break TalRtcPlayer, which implements this interface, along with any other implementation. As a default method it would compile there, but it would tie the interface to a language level that I would have to check against the build first. Nested classes avoid both concerns and leave the list of methods an implementation must supply exactly as it is.

For volume I choose a minimum step rather than a minimum time. A time limit can swallow the last report before the level settles, and if the player only reports on change, as the listener's name hints, the meter would stay wrong until the next movement. With a step, the value the listener holds differs from the latest report by less than the step, whatever the cadence. It also needs no clock, which keeps the behaviour repeatable in a test.

The comparison has to be against the last value passed on, not the last value received. Comparing neighbouring reports would let a slow fade from 80 to 20 in steps of one go by without a single call when the step is 5. So mLastPercent is updated only on delivery, and small moves add up until they cross the threshold. Before anything has been delivered there is nothing to compare with, and mHasLast lets the first report through regardless of its value.

Silence deserves its own rule. If the last delivered value is 2 and the level falls to 0, a step of 5 would hide the change and leave a sliver on the meter of a silent stream. I therefore pass on a 0 whenever the last delivered value is something else. Repeated zeros after that are dropped like any other unchanged value, so a quiet stream does not bring the cost back.

Take the reports 40, 41, 43, 45, 44, 2, 0. A listener set directly gets seven calls under the present contract, and still does afterwards. Wrapped with a step of 5, it gets 40 as the first value, 45 because it is exactly 5 away, 2 because it is 43 away, and 0 through the silence rule: four calls. The values 41, 43 and 44 are skipped, being 1, 3 and 1 away from the last delivered value.

Statistics have no single number to compare, and I do not want this code to guess which field of PlayMediaStatistics matters to a caller. Counting is the honest choice there: with a count of 3, the first, fourth and seventh of seven reports get through, where a plain listener receives all seven. The first one arrives at once, so a statistics panel is not blank while the count runs. The object is forwarded untouched, and skipped ones are not merged, which the comment has to say because a caller that sums reports must not use this filter.

One limit of counting is worth stating. The deprecated getStatistics returns an array, so the player may hold several entries, and if the callback alternates between them, a count of 2 would keep showing the same one. Whether that happens depends on the implementation and still has to be checked. The filter counts reports as they arrive, whatever they describe, and its comment says so. For arguments of 0 or less I prefer no filtering over an exception: a step of 0 or a negative one makes the less-than test false for every report, and a count of 1 or below never leaves anything to skip.

Each filter carries state, so it should belong to one registration; reusing an old instance would compare the first report of a new stream with the end of the previous one. The fields are plain, on the assumption that reports arrive on one thread at a time, which is probably so and is written down as an expectation. Removal needs nothing new, since the volume remove call takes no argument and drops whatever is set, and a wrapped listener goes with its filter. The comments on the set calls, the listeners and the top of the interface should point to the filters, otherwise nobody finds them.

A test can use a recording listener and no player. It should pin the volume sequence above, a slow fade that still produces calls, a first report of 0, a run of zeros that produces one call, and a step of 0 that lets repeats through. For statistics it should pin the first, fourth and seventh of seven reports at a count of 3, the same object being forwarded, and every report arriving at counts of 1, 0 and a large negative number.

@@ -4,7 +4,8 @@
  * registered listeners rather than return values. Error and status listeners use add/remove lists.
  * Volume, statistics and side-info listeners use a set call paired with a remove that takes no
  * argument. Several mute and audio-only controls are deprecated, alongside newer stream-level mute
- * calls, and sink setters hand CaptureCommon listener objects to the player.
+ * calls, and sink setters hand CaptureCommon listener objects to the player. Volume and statistics
+ * reports can be thinned out by wrapping the listener in one of the filter classes declared here.
  */
 package com.garrora.mediasdk;
 
@@ -159,16 +160,76 @@
 
 	/**
 	 * Receives the volume level as an int percentage; it is registered through
-	 * setRealTimeVolumeLevelChangeListener.
+	 * setRealTimeVolumeLevelChangeListener. It runs on every report, so wrap it in a
+	 * VolumeLevelStepFilter when small moves are not worth the work done here.
 	 */
 	public static interface OnPlayerRealTimeVolumeLevelChangeListener {
 		void onPlayerRealTimeVolumeLevelChange(int _percent);
 	}
 
+	/**
+	 * Passes a volume report on only when it is at least _minStep away from the last one passed on.
+	 * The first report and a drop to 0 always get through; a step of 0 or less filters nothing.
+	 * Use a new instance per registration. Reports are expected on one thread at a time.
+	 */
+	public static class VolumeLevelStepFilter implements OnPlayerRealTimeVolumeLevelChangeListener {
+		private final OnPlayerRealTimeVolumeLevelChangeListener mListener;
+		private final int mMinStep;
+		private boolean mHasLast;
+		private int mLastPercent;
+
+		public VolumeLevelStepFilter(OnPlayerRealTimeVolumeLevelChangeListener _listener, int _minStep) {
+			mListener = _listener;
+			mMinStep = _minStep;
+		}
+
+		@Override
+		public void onPlayerRealTimeVolumeLevelChange(int _percent) {
+			if (mHasLast) {
+				boolean fellSilent = _percent == 0 && mLastPercent != 0;
+				if (!fellSilent && Math.abs(_percent - mLastPercent) < mMinStep) {
+					return;
+				}
+			}
+			mHasLast = true;
+			mLastPercent = _percent;
+			mListener.onPlayerRealTimeVolumeLevelChange(_percent);
+		}
+	}
+
+	/**
+	 * Runs on every statistics report; wrap it in a StatisticsReportFilter to get fewer calls.
+	 */
 	public static interface OnPlayerStatisticsListener {
 		void onPlayerStatistics(PlayMediaStatistics _statistics);
 	}
 
+	/**
+	 * Passes on the first of every _reportsPerCall statistics reports, counted as they arrive
+	 * whatever they describe. Skipped reports are dropped, not merged; a count of 1 or less
+	 * filters nothing. Use a new instance per registration, with reports on one thread at a time.
+	 */
+	public static class StatisticsReportFilter implements OnPlayerStatisticsListener {
+		private final OnPlayerStatisticsListener mListener;
+		private final int mReportsPerCall;
+		private int mUntilNext;
+
+		public StatisticsReportFilter(OnPlayerStatisticsListener _listener, int _reportsPerCall) {
+			mListener = _listener;
+			mReportsPerCall = _reportsPerCall;
+		}
+
+		@Override
+		public void onPlayerStatistics(PlayMediaStatistics _statistics) {
+			if (mUntilNext > 1) {
+				mUntilNext--;
+				return;
+			}
+			mUntilNext = mReportsPerCall;
+			mListener.onPlayerStatistics(_statistics);
+		}
+	}
+
     ///////////音量///////////////////////////////////
     public void setVolume(int percent);
 
@@ -176,14 +237,22 @@
     public int getRealTimeVolumeLevel();
 
     ///////////////////////////////////////////////////
+	/**
+	 * A listener set directly gets every volume report; set a VolumeLevelStepFilter around it to
+	 * skip small moves.
+	 */
 	public void setRealTimeVolumeLevelChangeListener(OnPlayerRealTimeVolumeLevelChangeListener _listener);
 
 	/**
 	 * Takes no argument, unlike removeErrorListener, so it removes the volume listener as a whole
-	 * rather than a chosen one.
+	 * rather than a chosen one. A listener wrapped in a filter goes together with its filter.
 	 */
 	public void removeRealTimeVolumeLevelChangeListener();
 
+	/**
+	 * A listener set directly gets every statistics report; set a StatisticsReportFilter around it
+	 * to get only one in a chosen number.
+	 */
 	public void setStatisticsListener(OnPlayerStatisticsListener statisticsListener);
 
 	public void removeStatisticsListener();
